The "newest first" order of a user's activities is not dependable. New creation values start from the wall clock in each process and ignore what the table already holds, so after the device clock moves backwards a fresh connection can sort below older ones. Rows kept through the schema 17 upgrade all get 0 and tie, so their order is undefined. The creation value can also only be read by activity, so with several users sharing an activity it may belong to someone else. The ordering should survive restarts, clock changes and the upgrade, and be readable per user.

The connector table keeps one row per user and activity pair. Its only ordering signal is the creation value column, which getAllUserActivities sorts on in descending order. The values come from a static counter, mInsertActivityTime. The first insert in a process sets it to System.currentTimeMillis(), and every later insert adds 1. An existing pair goes down the update path and never touches the column, so a connection keeps its place for its whole life.

The counter never looks at the table. Within one process that is harmless, because it only grows. Across processes, each run starts again from the clock. If the clock was ahead when earlier rows were written and has since been set back, the first insert of the new run gets a value below those rows. Suppose the table holds a row with value 5000 and the new process sees 1700 as the time. Today the new connection is stored with 1700 and appears under the older one, the opposite of what the ordering comment promises. With the change, the new value is pushed above the stored maximum to 5001, and the new connection comes first as it should.

I want to keep the existing behaviour everywhere the table gives no reason to change it. The first value in a process is still the wall-clock millisecond, and each later one is still the previous value plus one. The documented example of 1700, then 1701, then 1702 on an empty table therefore stays exactly true. The only new rule is a floor: a candidate that is not above MAX of the column gets replaced by that maximum plus one. I considered re-reading the clock on every insert. That would change the values callers get back from the creation-value lookup for no ordering benefit, so I leave it alone.

The logic moves out of createRecord into a private helper, nextCreationValue. A second private helper, getMaxCreationValue, runs a single MAX query. On an empty table, MAX returns one row holding NULL, so the helper checks isNull and reports 0. That keeps the first insert on the plain clock value. A null cursor also gives 0, which follows the defensive style of isConnectionExists.

The counter is static and shared by every instance. createRecord is synchronized only on its instance, though, so two instances could race on the field. Inside the helper I therefore take the class lock around reading the counter, the MAX query and writing the counter back. As far as I can tell the handler creates only one instance, so this costs nothing in practice and closes the gap the static field opens. As before, a failed insert still uses up a value. That does not matter, because only relative order counts.

Doing a MAX query on every new connection is cheap for a table of this kind. There is no index on the creation column, and I do not add one. That would be a schema change to this stored table that needs a version bump handled elsewhere, and the scan is small.

The second problem is the upgrade from schema 17. The ALTER adds the column with DEFAULT 0, so every row carried over has the same value. SQLite gives no guarantee about the order of rows that tie on the ORDER BY key, so a user's older activities can come back in any order. Right after the ALTER, I fill in the zero rows from their _id. The column uses AUTOINCREMENT, so _id is always at least 1 and rises with insertion order. Take rows with _id 3, 4 and 7. Today all three hold 0 and their order is undefined. After the upgrade they hold 3, 4 and 7 and come back as 7, 4, 3. Those numbers are tiny next to wall-clock milliseconds, so the upgrade comment's promise still holds: every connection created afterwards sorts above them. The floor in the new helper also stays above them even if the clock is wildly wrong.

The backfill touches only rows with value 0. Right after the ALTER, that means all rows, and the condition protects against anything unexpected. It uses the db parameter of upgradeTable, not the field, because the upgrade runs on the database handed in by the open helper. The branch for versions below 17, which drops and recreates the table, stays as it is.

Databases that already went through the 17 upgrade before this backfill existed will not pass through upgradeTable again, and their rows still tie at 0. To cover those, getAllUserActivities gains a secondary sort on _id descending. For rows with distinct creation values this changes nothing. For tied rows it replaces an undefined order with insertion order, newest first, which matches the backfilled result. I prefer this over a lazy repair hidden inside the insert path, which would rewrite stored rows as a side effect of an unrelated call.

The third gap is reading a creation value. getActivityCreationTimeInLongValue matches on the activity id alone through the base helper. The table links the same activity to many users, so the value it returns probably comes from whichever row the helper finds first, possibly another user's. I cannot change that method's meaning, because the handler calls it with a single activity id and expects today's result. Instead I add a two-argument overload that takes the user id and the activity id and matches both.

The overload returns the stored value for that user's connection, or 0 when the pair is absent. I choose 0 deliberately: it is already the value that means "no real creation value" in this table, because it is the upgrade default. The query binds both ids as text arguments, the same way deleteRecord does, and relies on the INT column affinity to compare them numerically.

The one-argument call keeps resolving to the old method, and the two-argument form cannot be confused with it. Every existing call keeps compiling and behaving as before. That covers createRecord's signature and return value, deleteRecord, deleteConnections and the single-id lookup.

Several comments become partly false and need fixing. The file header describes the counter and the upgrade. The field comment says the counter only reflects the process. The sort comment on getAllUserActivities has no tie-break. The upgrade comment says nothing about numbering. The wall-clock comment moves into the new helper unchanged in substance.

Tests should pin these down. On an empty table, three new pairs get 1700, 1701 and 1702 when the clock reads 1700. After seeding a row with 5000 and resetting the counter, a new pair gets 5001 and is listed first. Upgrading a version 17 table with rows 3, 4 and 7 stores those ids as creation values and lists them 7, 4, 3 below any newer row. Rows tied at 0 come back in descending _id order. The per-user lookup returns 0 for an unknown pair and returns each user's own value when two users share an activity.

@@ -3,9 +3,12 @@
  * numeric creation value used for ordering. createRecord looks the user and activity pair up
  * through isConnectionExists, so it keeps one row per pair: an existing row is updated and a new
  * one is inserted with a fresh creation value. getAllUserActivities then reads a user's activity
- * ids newest first by that value. A static counter shared by all instances in the process supplies
- * the creation values, and upgradeTable adds the creation column for schema 17 and rebuilds the
- * table for older ones.
+ * ids newest first by that value, falling back to the row id when creation values are equal. A
+ * static counter shared by all instances in the process supplies the creation values, always kept
+ * above the largest value already stored, so the order survives restarts and wall-clock changes.
+ * The creation value of one user's connection can also be read on its own. upgradeTable adds the
+ * creation column for schema 17, numbering the carried-over rows in insertion order, and rebuilds
+ * the table for older ones.
  */
 package com.talvatra.einsteindesktop.database;
 
@@ -25,7 +28,8 @@
     private final String TABLE_CREATE;
     /**
      * 0 means unset; after the first insert it holds the last creation value handed out, and it
-     * only grows while the process lives.
+     * only grows while the process lives. Each new value is also kept above the largest value
+     * already stored in the table, so a clock set back never puts a new row below older ones.
      */
     private static long mInsertActivityTime = 0L;
 
@@ -48,11 +52,14 @@
 
     /**
      * Rows are sorted by the creation value in descending order, so the most recently inserted
-     * connection comes first; updates do not change that order.
+     * connection comes first; updates do not change that order. Rows with equal creation values,
+     * which only happens for rows that still hold the upgrade default of 0, fall back to the row id,
+     * newest first, so their order is always the same.
      */
     Cursor getAllUserActivities(long userId){
         return db.rawQuery("SELECT " + COLUMN_ACTIVITY_ID + " FROM " + TABLE_NAME + " WHERE " +
-                COLUMN_USER_ID + "=" + userId + " ORDER BY " + COLUMN_CREATION_DATE_LONG_VALUE + " DESC", null);
+                COLUMN_USER_ID + "=" + userId + " ORDER BY " + COLUMN_CREATION_DATE_LONG_VALUE + " DESC, " +
+                COLUMN_ID + " DESC", null);
     }
 
     synchronized long createRecord(int nActivityId, int nUserId, String strModifiedDate, boolean bEnabled)
@@ -75,20 +82,38 @@
             return id;
         }
         //this is a new activity , so add to db
-
-        //if this is the first activity , init mInsertActivityTime
-        if(mInsertActivityTime == 0L)
-        {
-            // The first new row takes the current wall-clock milliseconds and every later one adds
-            // 1, so values stay distinct even for inserts within the same millisecond, for example
-            // 1700, then 1701, then 1702.
-            mInsertActivityTime = System.currentTimeMillis();
-        }
-        else {
-            mInsertActivityTime++;
-        }
-        rowValues.put(COLUMN_CREATION_DATE_LONG_VALUE, mInsertActivityTime);
+        rowValues.put(COLUMN_CREATION_DATE_LONG_VALUE, nextCreationValue());
         return db.insert(TABLE_NAME, null, rowValues);
+    }
+
+    /**
+     * Hands out the creation value for a new row. The counter is static and shared by every
+     * instance, so it is guarded by the class lock rather than the instance lock of createRecord.
+     */
+    private long nextCreationValue()
+    {
+        synchronized (DB_Table_user_activity_connector.class)
+        {
+            long candidate;
+            //if this is the first activity , init mInsertActivityTime
+            if(mInsertActivityTime == 0L)
+            {
+                // The first new row takes the current wall-clock milliseconds and every later one
+                // adds 1, so values stay distinct even for inserts within the same millisecond, for
+                // example 1700, then 1701, then 1702.
+                candidate = System.currentTimeMillis();
+            }
+            else {
+                candidate = mInsertActivityTime + 1;
+            }
+            // Rows written while the clock ran ahead can hold larger values; staying above them
+            // keeps the newest connection first, e.g. a stored 5000 turns a candidate 1700 into 5001.
+            long maxStored = getMaxCreationValue();
+            if(candidate <= maxStored)
+                candidate = maxStored + 1;
+            mInsertActivityTime = candidate;
+            return candidate;
+        }
     }
 
     /**
@@ -134,6 +159,25 @@
         return id;
     }
 
+    /**
+     * Returns the largest creation value stored in the table, or 0 when the table is empty (MAX
+     * then yields NULL) or the query gives no cursor.
+     */
+    private long getMaxCreationValue()
+    {
+        Cursor c = db.rawQuery("SELECT MAX(" + COLUMN_CREATION_DATE_LONG_VALUE + ") FROM " + TABLE_NAME, null);
+        if(c == null)
+            return 0L;
+
+        long max = 0L;
+        if(c.moveToFirst() && !c.isNull(0))
+        {
+            max = c.getLong(0);
+        }
+        c.close();
+        return max;
+    }
+
     synchronized long getActivityCreationTimeInLongValue(int nActivityId)
     {
         // Delegates to the base class helper with the column to read, the column to match and the
@@ -141,6 +185,28 @@
         return getLongCellVal(COLUMN_CREATION_DATE_LONG_VALUE, COLUMN_ACTIVITY_ID, nActivityId);
     }
 
+    /**
+     * Returns the creation value of the given user's connection to the activity, or 0 when that
+     * user has no such connection. Unlike the lookup by activity id alone, rows that link the same
+     * activity to other users are never consulted.
+     */
+    synchronized long getActivityCreationTimeInLongValue(long nUserId, int nActivityId)
+    {
+        Cursor c = db.rawQuery("SELECT " + COLUMN_CREATION_DATE_LONG_VALUE + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_USER_ID + "=? AND " + COLUMN_ACTIVITY_ID + "=?",
+                new String[] {"" + nUserId, "" + nActivityId});
+        if(c == null)
+            return 0L;
+
+        long value = 0L;
+        if(c.moveToFirst() && !c.isNull(0))
+        {
+            value = c.getLong(0);
+        }
+        c.close();
+        return value;
+    }
+
     synchronized void deleteConnections(int userId){
         db.delete(TABLE_NAME, COLUMN_USER_ID + "=?",
                 new String[] {"" + userId});
@@ -159,11 +225,17 @@
     @Override
     synchronized void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from exactly 17 keeps the rows and adds the creation column with a default of
-        // 0, so those older rows sort after every newly inserted one in getAllUserActivities.
+        // 0, then numbers those rows by their row id. The ids are small next to wall-clock
+        // milliseconds, so the older rows still sort after every newly inserted one in
+        // getAllUserActivities, but among themselves they keep their insertion order.
         if(oldVersion == 17){
             //add the creation time column to USER_TOPICS_CONNECTOR table
             String commandAddActivityLongValue = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CREATION_DATE_LONG_VALUE + " LONG DEFAULT 0";
             db.execSQL(commandAddActivityLongValue);
+            //give the carried-over rows distinct creation values in insertion order
+            String commandNumberOldConnections = "UPDATE " + TABLE_NAME + " SET " + COLUMN_CREATION_DATE_LONG_VALUE +
+                    " = " + COLUMN_ID + " WHERE " + COLUMN_CREATION_DATE_LONG_VALUE + " = 0";
+            db.execSQL(commandNumberOldConnections);
         } else if(oldVersion < 17){
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             createTable(db);
